Several setup failures in the HTTP client builder are silent or hard to read. A malformed `queq.server` value, such as one without a scheme, is quietly ignored, so requests go to their real hosts with no hint why. If the accept-any-certificate TLS setup fails, the error is printed and a normal verifying client comes back anyway. A certificate stream that is empty or unreadable, or a trust manager factory without an X.509 manager, ends in a bare cast, index or parse error, or in handshake failures later on. Each of these should fail at once with a message that names the cause.

The class has three jobs where configuration can go wrong: reading the server override from a system property, building a client that trusts any certificate, and building a client that trusts only certificates from a stream. In each one the present code either swallows the problem or lets a low-level exception escape with nothing that points at what the caller supplied.

Start with `configuredServer`. It trims the property and hands it to `HttpUrl.parse`, which returns null for anything that is not an http or https URL. A null here means "unset", so `newBuilder` adds no interceptor. Setting the property to `127.0.0.1:8080` is an easy slip, and it gives null, exactly as if nothing had been set. Every request then goes to the production hosts, which is the opposite of what someone setting the property wants. With `http://127.0.0.1:8080` the parse succeeds and the redirect interceptor is installed. I want a set but unparseable value to throw an `IllegalArgumentException` that names `SERVER_PROPERTY` and quotes the value, while an unset or blank value still returns null. Because `newBuilder` calls this method, every `getOkHttpClient` overload then fails fast on a bad value. Callers will notice that, and it is the intent. The tests set the property to `local()` or clear it, which is probably always a full URL, so they keep working.

In `getOkHttpClient(boolean)` the catch block for `GeneralSecurityException` calls `printStackTrace` and falls through to `builder.build()`. The caller asked for a lenient client and quietly gets a verifying one, and it only finds out later through handshake errors against its self-signed server. The APIGWConnection caller passes `!bypassSSL`, so a bypass request would degrade without notice. I would rather rethrow as an `IllegalStateException` with the cause attached and a sentence saying the accept-any-certificate TLS setup could not be made. The method signature declares no checked exceptions, and adding one could break the Java callers, though not the Kotlin factories, since Kotlin does not check exceptions. An unchecked wrapper keeps every call site compiling. The javadoc gets a `@throws` line so the contract is written down. The `verifyCertificate == true` path never reaches this block, so the factories that pass `true` see no change.

The certificate overload has several gaps. `CertificateFactory.generateCertificates` throws a `CertificateException` whose message says nothing about where the bytes came from. I wrap it in a new `CertificateException` that says the certificates could not be read from the given stream, keeps the original message and chains the cause. It is still a `GeneralSecurityException`, so the declared `throws` clause and `ConnectService` are unaffected.

The stream is also closed only after the key store entries have been written. If parsing throws, `inputCert.close()` never runs. Moving the close into a `finally` around the parse means the stream is closed on every path. This does not change the success case, because the certificates are already fully read into a collection before they are stored. To hold that collection I need `java.util.Collection`, with the bounded wildcard type that the factory returns.

An empty stream is the quiet failure. Parsing gives an empty collection, the loop stores nothing, the factory is initialised with an empty key store, and the resulting client rejects every server with a handshake error far from the real cause. I check for an empty collection and throw a `CertificateException` saying no X.509 certificate was found in the stream. A one-certificate PEM stream still stores `certificate0` as before, and a two-certificate bundle stores `certificate0` and `certificate1`.

Next comes `(X509TrustManager) factory.getTrustManagers()[0]`. On the default JSSE provider this holds, but an empty array gives an `ArrayIndexOutOfBoundsException`, and a non-X.509 first entry gives a `ClassCastException`. Neither reads as a configuration problem. I look through the array for the first `X509TrustManager` and throw a `KeyStoreException` naming the factory's algorithm if there is none. `KeyStoreException` is also a `GeneralSecurityException`, so the method contract holds. On a normal JVM the first entry is the X.509 manager, so the same object is picked as today.

I considered a single catch-all around the whole certificate method that rewraps everything into one message. That would blur the three distinct causes, unreadable input, empty input and an unsuitable factory, which are exactly what someone debugging needs to tell apart. I also considered logging instead of throwing in the trust-all path, but the class has no logger. Logging would also leave the silent downgrade in place, which is the real problem.

Tests should pin down several cases. `configuredServer` returns null for an unset and for a blank property, returns the parsed URL for `http://127.0.0.1:8080`, and throws `IllegalArgumentException` whose message contains `queq.server` and the bad value for `127.0.0.1:8080`. The certificate overload should throw `CertificateException` for an empty stream and for a garbage stream, and the stream should be closed in both cases, which a small `InputStream` that records `close` can show. A valid PEM certificate should still yield a working client. The trust-all failure is hard to provoke without a custom provider, so that case is probably best left to review rather than a test.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -35,6 +38,8 @@
 
     /**
      * With verifyCertificate false, any server certificate and host name is accepted.
+     *
+     * @throws IllegalStateException when TLS that accepts any server certificate cannot be set up
      */
     public static OkHttpClient getOkHttpClient(boolean verifyCertificate) {
         OkHttpClient.Builder builder = newBuilder();
@@ -59,7 +64,7 @@
                 builder.sslSocketFactory(sslContext.getSocketFactory(), trustAll);
                 builder.hostnameVerifier((hostname, session) -> true);
             } catch (GeneralSecurityException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Could not set up TLS that accepts any server certificate", e);
             }
         }
         return builder.build();
@@ -73,14 +78,35 @@
             throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(inputCert);
+        } catch (CertificateException e) {
+            throw new CertificateException("Could not read X.509 certificates from the given input stream: "
+                    + e.getMessage(), e);
+        } finally {
+            inputCert.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in the given input stream");
+        }
         int index = 0;
-        for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(inputCert)) {
+        for (Certificate certificate : certificates) {
             keyStore.setCertificateEntry("certificate" + index++, certificate);
         }
-        inputCert.close();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
-        X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        X509TrustManager trustManager = null;
+        for (TrustManager candidate : factory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) candidate;
+                break;
+            }
+        }
+        if (trustManager == null) {
+            throw new KeyStoreException("TrustManagerFactory " + factory.getAlgorithm()
+                    + " offers no X509TrustManager");
+        }
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[]{trustManager}, null);
 
@@ -105,10 +131,20 @@
 
     /**
      * The server that {@value #SERVER_PROPERTY} names, or null when it is unset.
+     *
+     * @throws IllegalArgumentException when the property is set but is not an http or https URL
      */
     public static HttpUrl configuredServer() {
         String value = System.getProperty(SERVER_PROPERTY);
-        return value == null || value.trim().isEmpty() ? null : HttpUrl.parse(value.trim());
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl server = HttpUrl.parse(value.trim());
+        if (server == null) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " is not an http or https URL: \"" + value + "\"");
+        }
+        return server;
     }
 
     /**
